When the action bar is set up in `onCreateView`, the title view is looked up separately in the condition and in each branch, and `getTitle()` is called twice for one title. The null check on the view is mixed into the dictionary check, so the fallback rule is hard to read. The bar and the notification icon are also looked up repeatedly. Make the setup say each thing once, asking a subclass for its title at most once per created view. What appears on screen must not change, and neither must anything subclasses override or call.

The title handling in `onCreateView` answers two questions in one condition: whether the dictionary knows the title, and whether the layout has a `titleOB` view. If either answer is no, the first branch runs and sets plain text through a safe call. If the view is missing, that safe call does nothing, so the branch described as a plain-text fallback also serves as the branch for having nothing to set. The code works, but a reader has to follow the null case through both branches to be sure of it.

The repetition follows from that shape. Because the view is never held in a variable, `findViewById<DictionaryTextView>(R.id.titleOB)` is written three times in `onCreateView` and once more in `setTitleKey`. `getTitle()` is written three times, and two of those calls run whenever the view exists. It is an abstract method that subclasses implement, and the meal breakdown screen, for one, does a dictionary read inside it. Nothing guarantees that the two calls return the same text, so in principle the code could check one title and display another.

I want to settle the missing view first and then decide on the text. `bindTitle` returns early when there is no title view, reads `getTitle()` into a local, converts it to a key once, and chooses between `setText` and `setTextKey`. The condition is then only about the dictionary, which is the rule that the comment was trying to explain. That comment moves into the KDoc of `bindTitle`, reworded so that a missing view is described as doing nothing and no longer as a kind of fallback.

Take the title "Settings" with no dictionary entry. Today `Dictionary.getOrNull("Settings")` is null, the first branch runs, `getTitle()` is called a second time and the view shows "Settings" literally. In the new code the same lookup returns null and `setText` receives the value already read, so the view shows the same text after one call. If the dictionary does know the title, both versions end in `setTextKey` with the same string. I keep passing the original `CharSequence` to `setText`, not the converted key, because a styled title would lose its spans in `toString()`.

The missing-view case differs slightly off screen. Today `getTitle()` and the dictionary lookup still run once even though there is nothing to show, whereas `bindTitle` returns before either of them. Nothing is displayed in either version. A subclass would notice only if its `getTitle()` had a side effect that it relied on, which is unlikely for a title getter but worth a quick look across the overrides.

`setTitleKey` needs the same view but treats a missing one differently: it calls `setTextKey` directly and fails with a null pointer. I don't want to soften that, because a silent no-op would hide a mistake in a subclass. So `findTitleView` leaves its return type inferred, which keeps the platform type that `findViewById` gives. `bindTitle` can then use the elvis operator on it while `setTitleKey` still dereferences it and fails as before. Declaring the type nullable would push a `!!` into `setTitleKey`, and declaring it non-null would break the early return. A short comment records this, since the missing type could otherwise look like an oversight.

The bar itself is looked up twice in a row, once for its colour and once for its visibility. `bindActionBar` finds it once and applies both inside a single safe `apply`, in the same order as now. It would be tempting to replace the `if` with `toVisibility()`, which the notification icon already uses. I am leaving the explicit `View.VISIBLE` and `View.GONE`, because I would first have to check what that helper returns for false. If it were `INVISIBLE`, a hidden bar would start to take up space.

The notification icon is found with the same expression in `onViewCreated` and in `setUpActionBarButton`, so both go through `findNotificationCenter`. It keeps using `requireView()`, not the `view` parameter that both methods receive. In `setUpActionBarButton` that parameter comes from the caller and could be some smaller part of the screen, so searching it could miss the icon. Its type is inferred as well, so `AppUtils.hide` receives exactly what it receives today. The comment in `onViewCreated` about timing now has to mention the helper, since `requireView` no longer stands in the line below it.

All the new functions are private, so subclasses keep the same methods to override and call. The meal breakdown screen returns false from `showNotificationCenter()`, and that value still goes through `toVisibility()` on the same icon at the same moment. The content stub is still inflated after the title and the bar have been set up, so anything that depends on that order is unaffected.

A test should use a small subclass that counts `getTitle()` calls. With an unknown title it should expect the literal text and a count of one, where the present code gives two, and with a known key it should expect the dictionary's text, also after one call. Two more checks are useful: a subclass that returns false from `shouldDisplayActionBar()` gets a bar that is `GONE`, and `setUpActionBarButton` hides the icon even when the view passed in has no `actionButton`.

@@ -41,8 +41,28 @@
     protected open fun showNotificationCenter() = true
 
     protected fun setTitleKey(title: String) {
-        requireView().findViewById<DictionaryTextView>(R.id.titleOB).setTextKey(title)
+        findTitleView(requireView()).setTextKey(title)
     }
+
+    /**
+     * Shows the title as a dictionary key when the dictionary knows it, and as plain text
+     * otherwise. For example, a title "Settings" with no dictionary entry is set literally. Does
+     * nothing when root has no title view.
+     */
+    private fun bindTitle(root: View) {
+        val titleView = findTitleView(root) ?: return
+        val title = getTitle()
+        val key = title.toString()
+        if (Dictionary.getOrNull(key) == null) {
+            titleView.setText(title)
+        } else {
+            titleView.setTextKey(key)
+        }
+    }
+
+    // The type is left to inference because bindTitle accepts a missing title view, while
+    // setTitleKey fails on one.
+    private fun findTitleView(root: View) = root.findViewById<DictionaryTextView>(R.id.titleOB)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent inflates action_bar_fragment, and the non-null assertion assumes it returns a
@@ -52,15 +72,8 @@
             getOnBackPress().invoke()
         }
 
-        // Falls back to plain text when the title is not a dictionary key or the title view is
-        // absent. For example, a title "Settings" with no dictionary entry is set literally.
-        if (Dictionary.getOrNull(getTitle().toString()) == null || parentView.findViewById<DictionaryTextView>(R.id.titleOB) == null) {
-            parentView.findViewById<DictionaryTextView>(R.id.titleOB)?.setText(getTitle())
-        } else {
-            parentView.findViewById<DictionaryTextView>(R.id.titleOB)?.setTextKey(getTitle().toString())
-        }
-        parentView.findViewById<View?>(R.id.actionBarParent)?.setBackgroundColor(ContextCompat.getColor(requireContext(), getActionBarColor()))
-        parentView.findViewById<View?>(R.id.actionBarParent)?.visibility = if (shouldDisplayActionBar()) View.VISIBLE else View.GONE
+        bindTitle(parentView)
+        bindActionBar(parentView)
         // Inflating replaces the stub with the content layout, so this can run only once per
         // created view.
         parentView.findViewById<ViewStub>(R.id.viewStub).let {
@@ -70,11 +83,21 @@
         return parentView
     }
 
+    /**
+     * Applies the subclass's colour and visibility to the bar. Does nothing when root has no bar.
+     */
+    private fun bindActionBar(root: View) {
+        root.findViewById<View?>(R.id.actionBarParent)?.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), getActionBarColor()))
+            visibility = if (shouldDisplayActionBar()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here rather than in onCreateView because requireView needs the view already
-        // attached to the fragment.
-        requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter).visibility = showNotificationCenter().toVisibility()
+        // This runs here rather than in onCreateView because findNotificationCenter uses
+        // requireView, which needs the view already attached to the fragment.
+        findNotificationCenter().visibility = showNotificationCenter().toVisibility()
     }
 
     /**
@@ -94,9 +117,12 @@
         }
         // The button takes the icon's place, so the notification center is hidden whenever a
         // button is set.
-        requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter)
-                .also { AppUtils.hide(it) }
+        AppUtils.hide(findNotificationCenter())
     }
+
+    // Searches the fragment's whole view, so it cannot be used before onCreateView has returned.
+    private fun findNotificationCenter() =
+            requireView().findViewById<NotificationCenterIcon>(R.id.notificationCenter)
 
     /**
      * As an inner class, each instance holds a reference to its fragment. icon is a drawable
